The scene editor tests spell out the same low-level steps again and again. Answering the latest dialog with its ok button is written out in full in the setup chain and in the reset, wallpaper and save tests. The face editor's save press and the answer to its question appear twice in the setup loop, once per branch. Switching a tab and letting it settle is written out both inside the tap helper and in the drag test. I want each of these steps named once and used everywhere, so that a change to how a dialog or tab is driven is made in one place. Every check and the order of every click must stay exactly as it is.

The setup chain in start drives the face editor through its save question in two places. Inside the loop, each extra save clicks view 1003, then clicks iv_ok on the latest dialog, then dismisses the dialog that follows and idles 1000 ms. After the loop the final save clicks 1003 again and answers the question with either iv_ok or iv_select, depending on saves > 0. Then it resets MengActivity1.lastClickTime and clicks iv_ok on the follow-up dialog. Both paths do the same thing: press save, answer the question. They differ only in which answer is given and in what happens to the follow-up dialog. That shared pair is what I want to name.

The long chain ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick() is the most repeated line here. It appears twice in start. It also appears in the reset step of the unsaved test, right after the wallpaper item is pressed, and right after the first press of the save item in the save test. Each of these means one thing, "say yes to what was just asked", but the reader has to parse the whole shadow lookup each time to see that. If the way a dialog is found or answered ever changes, for example because a dialog should be idled before it is read, every copy would have to change together.

So I add three small static helpers next to idle. press(int id) clicks the view of that id in the latest dialog. confirm() is press(R.id.iv_ok). answerSave(MengActivity1 editor, boolean save) clicks 1003 on the editor and then presses iv_ok when save is true, otherwise iv_select. I keep press separate from confirm because the question is sometimes answered with iv_select. A confirm with a flag would hide which button is meant. answerSave deliberately leaves the follow-up dialog alone, because the loop dismisses it while the final pass confirms it. Folding that difference into the helper would need a second flag and would make it harder to read.

With those helpers, the loop body becomes answerSave(editor, true), the dismiss and the idle. The final pass becomes answerSave(editor, saves > 0), the lastClickTime reset, and confirm(). The existing comment about iv_select for saves = 0 stays in front of the final answerSave, where it still describes the argument. The comment about resetting the static last-click time keeps its place between the answer and the confirm. The order of clicks is the same as today, so the timing the reset guards against is untouched.

Two examples show that behaviour stays the same. With saves = 2, the loop runs once (i = 1). Today that is click 1003, iv_ok, dismiss, idle 1000. Afterwards it is answerSave(editor, true), which is click 1003 then iv_ok, followed by the same dismiss and idle. The final pass then presses 1003 and iv_ok because 2 > 0, resets lastClickTime and presses iv_ok, as today. With saves = 0, the loop does not run. Today the final pass clicks 1003 and then iv_select. Afterwards answerSave(editor, false) does the same, and confirm() clicks iv_ok on the follow-up as the old line did.

The tab switch is the second repeated step. tap begins by clicking a.tabViews[tab] and idling 50 ms. The drag part of the first test does exactly the same for PAGE_STICKER before dragging the cloud. I pull those two lines into showTab(a, tab), make tap call it, and replace the inline pair in the drag test with showTab(a, PAGE_STICKER). The comment after it, saying the sticker tab is reopened first so the drag works on stickers, stays true as written.

I considered going further and adding a helper for the people page cast, which also recurs in several tests. I decided against it for now: those casts sit in lines that each do something different with the page, and the dialog and tab steps are the clearer win. I also leave the save test's save.findViewById(R.id.save).performClick() as it is. That test holds the dialog in a variable so it can first assert it is a SaveDialog, and clicking through that variable makes the link between the assertion and the click explicit.

In the save test, the first save still presses item 2 and then confirms; only the confirm line changes. The later save, which expects a SaveDialog, is outside the part I touch. The wallpaper test presses item 0 and confirms, then polls the wallpaper manager exactly as before. The reset step in the unsaved test confirms and then idles 400 ms before comparing against the defaults. That comment still holds, because confirm is exactly the click it describes.

Edge cases are few, since the helpers are pure renamings of the same calls. press reads the latest dialog at the moment it runs, as the inline chain did, so a dialog that appears between two presses is still picked up the same way. confirm never caches a dialog. answerSave reads the latest dialog only after clicking 1003, which matches the old order, where the lookup came after the click. No dialog helper idles on its own, and showTab idles only as the two lines it replaces did, so the looper is advanced exactly where it was before.

Nothing outside this test class depends on these helpers. The forgetFileProviderRoots method, which PhotoActivityTest calls on a fresh instance, is not touched. Every helper I add is static and package-visible like the others in the class, so the other activity tests in the package could reuse confirm or press later without changing anything here.

There is no new behaviour to pin down with a new case. The existing tests are themselves the check that the refactor is faithful. The saved and unsaved paths through start both run, as do the multi-save path with start(2), the reset dialog, the wallpaper confirm and the first save in the save test. If any helper clicked the wrong button, the assertions on saveDir contents, the people list size or the sence list would change.

The result is shorter and clearer. start reads as "answer, dismiss, idle" per extra save and "answer, reset timer, confirm" for the last one. The tests read as "press item, confirm". Switching to a tab goes through one helper, so a future need to idle longer after a tab switch needs only one change.

@@ -105,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the view of that id in the dialog shown last. */
+    static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Answers the dialog shown last with its ok button (iv_ok). */
+    static void confirm() {
+        press(R.id.iv_ok);
+    }
+
+    /**
+     * Presses the face editor's save (view 1003) and answers the question it asks: save with
+     * iv_ok, or not with iv_select. The dialog that follows is left open for the caller.
+     */
+    static void answerSave(MengActivity1 editor, boolean save) {
+        editor.findViewById(1003).performClick();
+        press(save ? R.id.iv_ok : R.id.iv_select);
+    }
+
     /**
      * Start, main screen, face editor, its save question (saved: yes, else no), and on to the scene
      * editor from the dialog that follows.
@@ -128,18 +147,16 @@
         // Each pass confirms the question, dismisses the dialog that follows, and idles 1000 ms so
         // the file is written.
         for (int i = 1; i < saves; i++) {
-            editor.findViewById(1003).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+            answerSave(editor, true);
             ShadowDialog.getLatestDialog().dismiss();
             idle(1000);
         }
-        editor.findViewById(1003).performClick();
         // With saves = 0 the question is answered with iv_select (no save); otherwise with iv_ok.
-        ShadowDialog.getLatestDialog().findViewById(saves > 0 ? R.id.iv_ok : R.id.iv_select).performClick();
+        answerSave(editor, saves > 0);
         // Resets the editor's static last-click time so the click right after is not measured
         // against the one just made.
         MengActivity1.lastClickTime = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        confirm();
         // The follow-up dialog's ok starts the scene editor for a result, so it is read from the
         // started-for-result record.
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
@@ -149,9 +166,14 @@
         return scene;
     }
 
+    /** Opens that tab and lets its page settle before anything on it is touched. */
+    static void showTab(MengActivity2 a, int tab) {
+        a.tabViews[tab].performClick();
+        idle(50);
+    }
+
     static void tap(MengActivity2 a, int tab, int position) {
-        a.tabViews[tab].performClick();
-        idle(50);
+        showTab(a, tab);
         Fragment page = a.pageAdapter.getItem(tab);
         // Background pages expose gridView and the other pages recyclerView; getChildAt uses the
         // child index, which matches the adapter position only while the grid is scrolled to its
@@ -248,8 +270,7 @@
         tap(a, PAGE_COLOR, 2);
         assertEquals(RED, scene(180, 120));
 
-        a.tabViews[PAGE_STICKER].performClick();
-        idle(50);
+        showTab(a, PAGE_STICKER);
         // The sticker tab is reopened first so the drag works on stickers; the cloud moves 300 px
         // down, leaving the background behind.
         drag(a, 180, 120, 180, 420);
@@ -358,7 +379,7 @@
         b.findViewById(1002).performClick();
         // Reset (1002) takes effect only after its dialog is confirmed; 400 ms lets it run before
         // the scene is compared with the defaults.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        confirm();
         idle(400);
         assertEquals(defaults, files());
     }
@@ -367,7 +388,7 @@
     public void wallpaperItemSetsTheSceneAfterConfirmAndShareSendsAContentUri() throws Exception {
         MengActivity2 a = open(true);
         item(a, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        confirm();
         WallpaperManager wm = WallpaperManager.getInstance(a);
         // The wallpaper is set off the main thread, so this polls up to 50 x 20 ms = 1 s for the
         // shadow manager to receive it.
@@ -389,7 +410,7 @@
         // Saved scenes go into the subfolder "2" of saveDir.
         File dir = new File(a.saveDir + "2");
         item(a, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        confirm();
         File[] photos = dir.listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().matches("photo\\d+\\.jpg"));
